The splash and intro tests repeat the same few things over and over: every check on which screen opened spells out the class-name comparison, the 3 s splash wait is written out twice, and the stored first-run flag's key and value are typed as raw strings in two places. When nothing is started at all, the checks fail with a null pointer error instead of a clear assertion. The early-exit case is also folded into the tail of the launch-order test even though it shares no state with it. I want these tests shorter, with one meaning per test and clear failures.

The launch-order test currently asserts each outcome by taking the intent from `launch()`, reaching into `getComponent().getClassName()` and comparing it with the expected class name. That happens three times in the first test and once more in the intro test, there on the result of `nextStarted()`. The splash wait, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`, appears once inside `launch()` and again in the early-exit section. The first-run flag is written as `"first_time"` / `"secoend"` in the launch-order test and read back with the same two literals in the intro test. Nothing ties these copies together. If the splash delay or the stored value ever changes, each copy has to be found and updated by hand.

There is also a weakness in how failures show up. `launch()` returns whatever `nextStarted()` gives back, and the early-exit case shows that this can be null. If the splash ever stops opening a screen, the assertion line does not fail as an assertion. It throws a NullPointerException from `getComponent()` on a null intent. Say the splash opens nothing on the first launch. Today the test dies with an NPE pointing at the `assertEquals` line. With a helper that checks for null first, the same situation fails through `assertNotNull`, which clearly reads as "no screen was started". If the splash opens login where the intro is expected, both versions give the same `assertEquals` failure, comparing the full names `com.xx.specialguests.ui.login.ViewPagerActivity` and `com.xx.specialguests.ui.login.LoginActivity`. The extra null check only sharpens the test and loosens nothing.

So I introduce a small static helper that takes the expected activity class and the started intent. It asserts that the intent is not null and that its component class name equals `expected.getName()`. The three launch assertions and the intro's final assertion all go through it. A second helper, `passSplash()`, lets the looper idle for a `SPLASH` duration of three seconds. Both `launch()` and the early-exit case call it, so the delay is stated once. Two constants name the stored flag's key and value, `FIRST_TIME` and `SEEN_INTRO`. The value stays character for character `"secoend"`, because that is what the app stores and reads. This is a rename for the test only, not a format change. The `"token"` literal is used only once, so I leave it inline.

I considered a wider helper such as `assertLaunchOpens(Class<?>)` that calls `launch()` itself. The intro test asserts on `nextStarted()` rather than on a launch, though. A helper that takes the intent covers both callers without a second variant, so I keep the intent as a parameter.

The structural change is to move the early-exit check into its own test method. Right now it sits after three launches and a token write, but it builds its own `StartActivity` with `Robolectric.buildActivity(...).setup()`. It backs out, destroys the splash, passes the delay and expects `nextStarted()` to be null. None of that depends on the cached flags. Either the cancelled callback starts nothing or it starts something, whatever the cache holds. As a separate test it fails under its own name and does not hide behind an earlier failure in the launch sequence. The launch-order test keeps its name, since it still covers intro, then login, then Main.

One edge case needs thought. In its own method, `nextStarted()` starts from a fresh test's state instead of after three pops. That is probably cleaner, because Robolectric gives each test a fresh application. It also means the assertion cannot accidentally pass because an earlier start was popped. Nothing in the cache is set in that test, so if the cancellation ever broke, the splash would open the intro and `assertNull` would catch it. The check is exactly as strict as before.

Some comments need adjusting. The early-exit comment "Leaving the splash before its 3 s opens nothing" moves into the new method's name. The inline comment about backing out now says "before its delay passes", so it stays accurate even if `SPLASH` changes later. The javadoc of `launch()` and its inner comment still mention 3 s. That stays true because `SPLASH` is three seconds, so I leave them.

No imports change. `Duration`, `Intent`, `Looper`, `shadowOf`, `assertNotNull` and `assertNull` are all imported already. The helpers are static because they only touch static APIs and their arguments. They do not need anything from `AppTest`.

The tests should still pin down the same behaviour afterwards. A launch without the flag opens the intro, a launch with the flag opens login, and a launch with a token opens Main. A splash left early opens nothing. The intro's last button stores `"secoend"` under `"first_time"` and then opens login. Every assertion that exists today still runs, and the null-intent case now fails with an assertion rather than an exception.

@@ -29,6 +29,23 @@
 /** J1 start and J2 intro. */
 public class StartTest extends AppTest {
 
+    /** How long the splash waits before it opens the next screen. */
+    private static final Duration SPLASH = Duration.ofSeconds(3);
+    /** The flag the intro stores so that later launches skip it, and the value it stores. */
+    private static final String FIRST_TIME = "first_time";
+    private static final String SEEN_INTRO = "secoend";
+
+    /** Lets looper time pass for the whole splash delay. */
+    private static void passSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
+    }
+
+    /** Asserts that a screen was started and that it is the expected one. */
+    private static void assertOpened(Class<?> expected, Intent started) {
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     /** Starts the app as the launcher does and lets the 3 s splash pass. */
     private Intent launch() {
         // The launcher intent must resolve to StartActivity; after 3 s of looper time, the started
@@ -36,29 +53,31 @@
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertNotNull(launcher);
         start(launcher, StartActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passSplash();
         return nextStarted();
     }
 
     @Test
     public void firstRunShowsIntroThenLoginWithoutTokenThenMainWithOne() {
         // No first_time flag is stored yet, so the intro opens.
-        assertEquals(ViewPagerActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpened(ViewPagerActivity.class, launch());
 
-        LocalCache.getInstance().put("first_time", "secoend");
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        LocalCache.getInstance().put(FIRST_TIME, SEEN_INTRO);
+        assertOpened(LoginActivity.class, launch());
 
         // With a cached token, Main opens instead of login.
         LocalCache.getInstance().put("token", "t");
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpened(MainActivity.class, launch());
+    }
 
-        // Leaving the splash before its 3 s opens nothing.
+    @Test
+    public void leavingTheSplashEarlyOpensNothing() {
         ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
-        // Backing out and destroying the splash before its 3 s pass means no screen is started
+        // Backing out and destroying the splash before its delay passes means no screen is started
         // once time moves on.
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passSplash();
         assertNull(nextStarted());
     }
 
@@ -70,7 +89,7 @@
         tap(intro, R.id.jump);
         assertEquals(View.VISIBLE, intro.findViewById(R.id.in).getVisibility());
         tap(intro, R.id.in);
-        assertEquals("secoend", LocalCache.getInstance().getAsSerializable("first_time"));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(SEEN_INTRO, LocalCache.getInstance().getAsSerializable(FIRST_TIME));
+        assertOpened(LoginActivity.class, nextStarted());
     }
 }
